A message row takes its app's image and icon from the app cache only while the message is being bound. If the app data reaches the cache later, the row goes on showing whatever image and icon it had, with no light way to catch up. Let the owner of a row ask it to pick up the app's current image and icon, and learn whether either changed so that it redraws only when needed. An image or icon that was set on the row explicitly after binding must survive this. Message binding itself should give the same results as today.

The cache lookup for image and icon sits inside bindCache. It asks the helper for the AppData of message.getInfo().appid and, if there is any, copies getImage() and getIconResource() into the item through the two setters. If there is none, nothing is copied and the comment says so: image and icon keep their earlier values. That is a sensible fallback at that moment, but it is also the end of the story, because bindCache is private and is tied to binding a message.

So the outcome depends on timing. A row bound one moment before the app data arrives keeps an empty image, and a row bound one moment after has the right one. The title does not have this problem: getCachedTitle looks into the cache on every call, so it becomes correct as soon as the data is there. Image and icon are copies, and copies need a way to be renewed.

One answer would be to make the image and icon getters read the cache live, as getCachedTitle does. I decide against it. Both values have public setters, so a live read would either ignore what was set or need a rule for which source wins on every call. It would also change what the getters return for rows that nobody asked to renew. An explicit request from the owner keeps existing rows exactly as they are until someone wants fresh values.

The other answer is to bind the same message again. OpenApiEngine already calls setAppMessage on items and then files them in a map under getMsgId, so it could do so. But that also formats the time text, describes the receiver and runs the subclass parser again, and the caller still does not learn whether anything visible moved. For two small fields that is too much work and too little information. I want a refresh that touches image and icon only and returns a boolean.

The part that needs care is precedence. The comment on parseMessage says that it runs after the cache fields are set, so a subclass that picks its own image or icon there wins today. Some may well do so; I would have to check each of them. A plain second copy from the cache would silently undo that choice. I therefore keep two marks, explicitImageUrl and explicitIconResource, which the setters turn on, and a refresh leaves a marked value alone. They are separate because a parser can reasonably choose an image and leave the icon to the app.

Binding has to go on overwriting earlier values when app data is cached, whoever set them, so bindCache clears both marks before it copies. The copy moves to bindAppData, which both paths share. It still goes through setImageUrl and setIconResource, because a subclass might override them, and since those setters turn the marks on, it turns each one off again after its call. The time and receiver calls in bindCache stay where they are, outside the lookup, so they still run with or without app data.

Take an item with image "" and icon 0, bound while the cache has nothing for its app. Later the cache holds image "a.png" and icon 7. Under the present lines the item stays at "" and 0. Under the new lines refreshAppData copies both and returns true, and a second call with the same cache content returns false. If the parser has called setIconResource(3) in between, the refresh gives "a.png" and 3, and still returns true because the image changed.

The quiet cases follow from this. Without a message that has info there is no app to look up, so the result is false and nothing moves. With a message but still no cached data, both values stay and the result is also false. I compare the values before and after through the getters, since those are what a list row reads, and TextUtils.equals copes with a null from an overriding getter. A cached image of null becomes an empty string in setImageUrl, so going from "" to null in the cache is rightly not a change.

A value set before a message is bound deserves a thought. Binding clears the marks, so if no app data is cached, that value stays for the time being but a later refresh may replace it. That matches binding with data present, where the cache overwrites it at once, so the late arrival ends in the same state as the early one. That is the property I am after.

Tests should pin down exactly that: bind without app data, add it, refresh, and compare image and icon with an item bound when the data was already there. Beyond that, they should cover true followed by false on repeated calls, an image and an icon chosen in the parser each surviving on its own, false for an item with no message, and time text and receiver being untouched by a refresh. Redrawing stays with the caller, which probably holds the list adapter.

@@ -4,7 +4,8 @@
  * subclass's parseMessage to set title, view type and media fields. The stored message's info
  * record is the shared state that the info-based getters read; each of them falls back to an
  * empty, zero or fixed value when no message is set. The media getters here return empty defaults
- * that message-kind subclasses override.
+ * that message-kind subclasses override. refreshAppData renews image and icon alone, for app data
+ * that reaches the cache after the message was set.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
     private String imageUrl;
     private String receiver;
     private AppMessage appMessage;
+    // True while the value comes from a setter call and not from the app cache.
+    private boolean explicitImageUrl;
+    private boolean explicitIconResource;
 
     /**
      * Runs only from setAppMessage, after the id and cache fields are set, and only when the
@@ -30,12 +34,20 @@
      */
     protected abstract void parseMessage(final AppMessage message);
 
+    /**
+     * An icon set here is kept by refreshAppData until the next message is bound.
+     */
     public void setIconResource(int iconResource) {
         this.iconResource = iconResource;
-    }
-
+        this.explicitIconResource = true;
+    }
+
+    /**
+     * An image set here is kept by refreshAppData until the next message is bound.
+     */
     public void setImageUrl(String imageUrl) {
         this.imageUrl = StringUtil.nullToEmpty(imageUrl);
+        this.explicitImageUrl = true;
     }
 
     public void setReceiver(final CharSequence receiver) {
@@ -43,16 +55,33 @@
     }
 
     /**
-     * Without cached app data, image and icon keep their earlier values, while time and receiver
-     * text are still set.
+     * Copies image and icon from the cached app data, except a value that was set explicitly. The
+     * setters mark their value as explicit, so each mark is cleared again after the copy. Without
+     * cached app data, image and icon keep their earlier values.
+     */
+    private void bindAppData(final long appId) {
+        final AppData data = IEnterpriseAppManagerHelper.get().getCachedData(appId);
+        if (data != null) {
+            if (!this.explicitImageUrl) {
+                this.setImageUrl(data.getImage());
+                this.explicitImageUrl = false;
+            }
+            if (!this.explicitIconResource) {
+                this.setIconResource(data.getIconResource());
+                this.explicitIconResource = false;
+            }
+        }
+    }
+
+    /**
+     * A newly bound message takes image and icon from the app cache even if they were set before.
+     * Time and receiver text are set with or without cached app data.
      */
     private void bindCache(AppMessage message) {
         if(message != null && message.getInfo() != null) {
-            final AppData data = IEnterpriseAppManagerHelper.get().getCachedData(message.getInfo().appid);
-            if (data != null) {
-                this.setImageUrl(data.getImage());
-                this.setIconResource(data.getIconResource());
-            }
+            this.explicitImageUrl = false;
+            this.explicitIconResource = false;
+            this.bindAppData(message.getInfo().appid);
 
             // The 1000L factor makes the multiplication long, so large send times cannot overflow
             // int; a value of 100 yields 100000.
@@ -205,6 +234,21 @@
         return this.getInfo() == null ? 2 : this.getInfo().encrypt;
     }
 
+    /**
+     * Reads image and icon from the app cache again and leaves all other fields alone. Returns true
+     * when either one changed, so that the caller redraws the row only then.
+     */
+    public final boolean refreshAppData() {
+        if (this.getInfo() == null) {
+            return false;
+        }
+        final String oldImageUrl = this.getImageUrl();
+        final int oldIconResource = this.getIconResource();
+        this.bindAppData(this.getInfo().appid);
+        return oldIconResource != this.getIconResource()
+                || !TextUtils.equals(oldImageUrl, this.getImageUrl());
+    }
+
     public CharSequence getCachedTitle() {
         final AppData data = IEnterpriseAppManagerHelper.get().getCachedData(this.getAppId());
         return data == null ? "" : data.getTitle();
